The response object carries both kcfs and mbfs, but it offers no way to read kcfs as whole multiples of mbfs plus the part left over. Every caller that needs this has to divide two doubles itself. That means repeating a guard against mbfs being zero or negative, and living with floating-point results such as 0.3 / 0.1 flooring to 2 instead of 3. The object should answer these questions itself, with the zero case and the rounding handled in one place. The XML it binds to and the existing accessors must stay exactly as they are.

The class is a plain JAXB value object with field access. Each schema element is a protected field, and each field has a trivial getter and setter. Among them are two doubles, kcfs and mbfs, and nothing in the class relates them. A caller that wants to know how many whole mbfs units fit into kcfs, and what is left over, has to take both getters and do the arithmetic itself. Because the fields are doubles, that arithmetic is easy to get subtly wrong.

Two examples show the trouble. With kcfs = 250 and mbfs = 100, a naive floor of kcfs / mbfs gives 2 and the remainder is 50, which is fine. With kcfs = 0.3 and mbfs = 0.1, the quotient in binary floating point is 2.9999999999999996. Flooring it gives 2, and the remainder comes out as roughly 0.1 instead of 0. Worse, mbfs = 0 is a legal value of the field, since nothing stops the setter from storing it. A caller that divides then gets Infinity, or NaN when kcfs is also 0. Casting those to long yields Long.MAX_VALUE or 0 without any warning.

I want the object to expose these derived values directly. I will add three read-only methods next to the existing accessors at the end of the class. The first gives the whole multiple as a long. The second gives the leftover part as a double. The third is a boolean telling whether kcfs is an exact multiple of mbfs. All three read only the existing fields.

This does not touch the binding. The class uses XmlAccessType.FIELD, so JAXB maps fields, not getter pairs. A new getter with no matching field is simply ignored by the marshaller. The propOrder list and the XmlType name stay as they are. The object factory keeps creating instances through the same no-arg constructor, and the existing getters and setters keep their signatures and behaviour.

For the rounding tolerance I will add a private static final double constant set to 1e-6 next to the fields. JAXB never binds static fields, so declaring it there does not add an element. The whole multiple is Math.floor(kcfs / mbfs + KCFS_EPSILON). The tolerance only pushes values that sit a hair below an integer up to that integer. The remainder is kcfs minus that multiple times mbfs, and anything within the tolerance of zero is snapped to 0. In the 0.3 / 0.1 case the multiple becomes 3. The raw remainder, 0.3 - 0.30000000000000004, is about -5.55e-17, and it snaps to 0, so the exact-multiple check answers true. In the 250 / 100 case the tolerance changes nothing: 2 and 50.0, and the check answers false.

I return a long rather than an int for the multiple. A double quotient can easily exceed the int range, and a silent narrowing would bring back exactly the kind of surprise this change is meant to remove. A long still saturates at the far extremes, but that is well outside any sensible value of these fields.

When mbfs is 0 or negative there is no meaningful division. The multiple method then returns 0, and the remainder method returns kcfs unchanged, so that multiple times mbfs plus remainder still reproduces kcfs. The exact-multiple check returns false in that case rather than treating everything as a multiple of zero. I prefer this to throwing an exception. These objects come straight from deserialized responses, and a caller reading a value should not have to catch anything because a field arrived as 0.

A negative kcfs with a positive mbfs is left to plain floor arithmetic. kcfs = -5 with mbfs = 2 gives a multiple of -3 and a remainder of 1, which is the consistent floor-division result. I will not invent a clamp for it, because nothing in the class says negative values are invalid. The tolerance is absolute rather than relative. That is adequate for quotients of ordinary magnitude, but it could misround a true quotient like 2.9999995, and I accept that trade-off here.

The rest of the work is documentation, so the new methods are discoverable and no comment becomes misleading. The class Javadoc currently consists only of a short description of the type and the schema fragment. I will add a short paragraph after it, saying the class also offers derived values computed from mbfs and kcfs and that they correspond to no XML element. The getMbfs Javadoc will note that the value is also the divisor for those helpers and that values not greater than 0 disable the conversion. The getKcfs Javadoc will point to the two new accessors. The existing comments stay true, so only these additions are needed.

A test should pin down several cases: 250 / 100 giving 2 and 50.0 and not an exact multiple; 0.3 / 0.1 giving 3 and 0.0 and an exact multiple; mbfs = 0 and mbfs = -1 giving 0 and kcfs and false; and -5 / 2 giving -3 and 1.0. It should also marshal an instance with these fields set and compare the XML against an instance marshalled before the change. That confirms no new element such as kcbs or kcsyfs appears, and that the element order is unchanged.

@@ -31,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>除模式定义的元素外，本类还提供按mbfs折算kcfs的派生方法，
+ * 这些方法只读取现有字段，不对应任何XML元素，也不改变序列化结果。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPFpSwjgkfkcVO", propOrder = {
@@ -65,6 +68,11 @@
     protected double fpxj;
     protected double kcfs;
 
+    /**
+     * 按mbfs折算kcfs时容忍的浮点误差。静态常量不参与XML绑定。
+     */
+    private static final double KCFS_EPSILON = 1e-6;
+
     public FPFpSwjgkfkcVO() {
     }
 
@@ -132,6 +140,7 @@
 
     /**
      * 获取mbfs属性的值。
+     * <p>该值同时作为折算kcfs的除数，不大于0时派生方法不做折算。</p>
      */
     public double getMbfs() {
         return mbfs;
@@ -222,6 +231,7 @@
 
     /**
      * 获取kcfs属性的值。
+     * <p>按mbfs折算的结果可通过getKcbs与getKcsyfs获得。</p>
      */
     public double getKcfs() {
         return kcfs;
@@ -234,4 +244,35 @@
         this.kcfs = value;
     }
 
+    /**
+     * 按mbfs折算kcfs所得的整数倍数。
+     * <p>mbfs不大于0时无法折算，返回0。该值由现有属性计算得出，不参与XML绑定。</p>
+     */
+    public long getKcbs() {
+        if (mbfs <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(kcfs / mbfs + KCFS_EPSILON);
+    }
+
+    /**
+     * 按mbfs折算后kcfs剩余的零散部分。
+     * <p>mbfs不大于0时返回kcfs本身。该值由现有属性计算得出，不参与XML绑定。</p>
+     */
+    public double getKcsyfs() {
+        if (mbfs <= 0) {
+            return kcfs;
+        }
+        double rest = kcfs - getKcbs() * mbfs;
+        return Math.abs(rest) < KCFS_EPSILON ? 0 : rest;
+    }
+
+    /**
+     * kcfs是否恰好为mbfs的整数倍。
+     * <p>mbfs不大于0时返回false。</p>
+     */
+    public boolean isKcfsZbs() {
+        return mbfs > 0 && getKcsyfs() == 0;
+    }
+
 }
